The two optionsPickViewSelect overloads each carry their own copy of the rule that decides whether the chosen wheel positions are valid for the type before the callback runs. Keep that rule in one place so both pickers validate the same way and cannot drift apart.

Both optionsPickViewSelect overloads build an OnOptionsSelectListener whose body is the same block of checks. It confirms that options1 lies inside listData1. For type "2" it checks options2 against listData2.get(options1). For type "3" it checks options2 and options3 against the nested lists. The callback runs only if every check passes and listener is non-null. Only the first copy explains the rule in its comments: for type 2 the third index goes through unchecked, and for type 1 only the first index is checked. The second overload only adds starting positions, so anyone who changes how the indexes are validated has to edit two places.

I want to move the checks into one private static helper that takes the three lists, the type and the three indexes, and returns whether the selection is in range. Both listeners then call the listener only when the helper returns true and listener is non-null. The other obvious choice is to have the first overload delegate to the second with a computed start position. That would also remove the duplicated builder and layout code, but it is a much larger restructuring. It also raises the question of whether the setSelectOptions default for "学年学期" titles maps cleanly onto position arguments, so I am leaving it for later.

The conditions must stay character for character the same, including the strict and non-strict bounds. A type outside "1", "2" and "3", which the picker treats as three-level, must still get only the first-index check. I keep the range check ahead of the null check on listener so the order of evaluation does not change. With a null listener, the nested get calls still run just as they do today. The explanatory comments move onto the helper so they are not lost. A test should cover, for each type, one in-range index set and one index set that is off by one at each level.

Take type "3" with listData1 of size 3, options1 = 2, listData2.get(2) of size 1 and options2 = 1. The current code returns before the callback, and the helper returns false, so nothing is called either way. Take type "1" with options1 = 0 and a list of size 2. Both versions call listener.onOptionsSelect(0, options2, options3) with the indexes unchanged.

@@ -64,20 +64,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //获取选中值 并刷新选中内容
-                if (options1 >= 0 && options1 < listData1.size()) {
-                    // For type 2 only the second level is checked; the third index is passed
-                    // through unchecked.
-                    if (TextUtils.equals(type, "2") && (options2 < 0 || options2 >= listData2.get(options1).size())) {
-                        return;
-                    }
-                    // For type 3 both nested levels must be in range. For type 1 only the first
-                    // index is checked.
-                    if (TextUtils.equals(type, "3") && (options2 < 0 || options2 >= listData2.get(options1).size() || options3 < 0 || options3 >= listData3.get(options1).get(options2).size())) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onOptionsSelect(options1, options2, options3);
-                    }
+                if (isSelectionInRange(listData1, listData2, listData3, type, options1, options2, options3) && listener != null) {
+                    listener.onOptionsSelect(options1, options2, options3);
                 }
             }
         }).setLabels(selectTimeI, "", "")
@@ -156,16 +144,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //获取选中值 并刷新选中内容
-                if (options1 >= 0 && options1 < listData1.size()) {
-                    if (TextUtils.equals(type, "2") && (options2 < 0 || options2 >= listData2.get(options1).size())) {
-                        return;
-                    }
-                    if (TextUtils.equals(type, "3") && (options2 < 0 || options2 >= listData2.get(options1).size() || options3 < 0 || options3 >= listData3.get(options1).get(options2).size())) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onOptionsSelect(options1, options2, options3);
-                    }
+                if (isSelectionInRange(listData1, listData2, listData3, type, options1, options2, options3) && listener != null) {
+                    listener.onOptionsSelect(options1, options2, options3);
                 }
             }
         }).setLabels(selectTimeI, "", "")
@@ -216,6 +196,25 @@
         //默认选中位置
         selectOptions.setSelectOptions(position1,position2);
         selectOptions.show();
+    }
+
+    /**
+     * 校验选中位置是否在数据范围内
+     * The first index must always be in range. For type 2 only the second level is checked as
+     * well; the third index is passed through unchecked. For type 3 both nested levels must be in
+     * range. For type 1 (and any other type) only the first index is checked.
+     */
+    private static boolean isSelectionInRange(List<String> listData1, List<List<String>> listData2, List<List<List<String>>> listData3, String type, int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= listData1.size()) {
+            return false;
+        }
+        if (TextUtils.equals(type, "2") && (options2 < 0 || options2 >= listData2.get(options1).size())) {
+            return false;
+        }
+        if (TextUtils.equals(type, "3") && (options2 < 0 || options2 >= listData2.get(options1).size() || options3 < 0 || options3 >= listData3.get(options1).get(options2).size())) {
+            return false;
+        }
+        return true;
     }
 
     public interface CallBackInterface {
